The main-screen tests spell out the same steps over and over. The pause-stop-destroy chain that ends a screen appears in five spots. Building a screen from the intent a tap started appears in three. Opening the layer panel, waiting, and picking a row appears in two map tests. Reaching the latest dialog's window appears in two. Each copy can drift from the others. A change to how screens are torn down or how the layer list is reached would have to be repeated everywhere. Each step should be written once and shared, with every test checking exactly what it checks now.

The tests in this class drive several screens, not just MainActivity. mMain is destroyed in tearDown and again in open() when a test opens the screen a second time. The search test builds a SearchActivity from the intent the search tap started. The Mine test builds a TeachListActivity and then a TeachActivity the same way. Each of those controllers is then taken down with pause().stop().destroy(). tearDown and open() each write out the full null check and chain. The map tests also reach the layer row, and the share and logout checks reach the dialog, in longhand every time.

The repeated shapes are plain to see. Robolectric.buildActivity(X.class, started()).setup() appears three times with only the class changing. The pause().stop().destroy() chain appears in five places, twice wrapped in an identical "if (mMain != null)" block. Two tests open the layer panel with the same three steps: click change_layer, idle 100 ms, cast change_layer_recycle_view to ViewGroup and take child 1. ShadowDialog.getLatestDialog().getWindow().getDecorView() appears once in the share check and once in the logout check.

None of this is wrong today, but every copy is a spot where the next edit can go out of step. Suppose the idle before reading the layer rows has to grow. One test would get the longer wait and the other would stay at 100 ms, and only one of them would then be flaky. The same holds if teardown needs another lifecycle step. The fix is to give each repeated gesture one home and have the tests call it.

For the lifecycle I want a static helper that takes an ActivityController<?> and runs pause, stop and destroy. It skips null, because tearDown and open() both meet a null mMain when no screen was opened yet. Both bodies then shrink to one call, and the search, video and list teardowns use the same helper. The null check already exists in both callers, so folding it in changes nothing for them. For the search, video and list controllers, which are never null at that point, it is just the chain.

For building a screen from the last started intent, the helper is generic in the activity type and returns ActivityController<T>. Robolectric.buildActivity requires T to extend Activity, so the bound has to be spelled out. That needs an import of android.app.Activity, which the class does not have yet. The helper calls the existing started(), so it consumes the next started intent exactly as the inline code does. The search test and the two teach screens then read as one call each.

I also considered folding the build and the later teardown into one callback-style helper, for example "run this block against screen X, then destroy it". The tests interleave work between building and destroying, though. The Mine test builds the video screen while the list screen is still alive and destroys them in reverse order. The search test asserts isFinishing() before destroying. A wrapper would force those bodies into lambdas for no gain, so two small helpers fit the tests better.

The layer panel helper takes the map tab's root view and a position. It clicks change_layer, idles 100 ms and returns the row at that position of change_layer_recycle_view. The comment about letting the list lay out its rows moves into it. TestHelper.idle is called from test methods that all declare throws Exception, so I declare the same on the helper rather than guess what it throws. In the search test the layer steps become one line that takes row 1 and clicks its root_layout. The comment about the satellite layer and the marker stays where it is.

The layer-switch test needs more care because of ordering. Today it clicks change_layer, asserts the panel is VISIBLE, idles 100 ms, then reads row 1. Through the helper the click and idle happen first, and the VISIBLE assertion follows. The assertion stays and still tests the same thing, that tapping the layer button opened the panel. It simply checks after the short idle. The panel is closed only by tapping it, which the test does later and asserts GONE, so it should still be open at that point. I keep a short comment saying the tap on the layer button opens the panel, so the assertion still reads as a check of that tap.

Concretely, under the present lines the layer-switch test reads "卫星地图" from row 1's description after a click, an assert and an idle. Under the new lines layer(tab, 1) returns the same child 1 of the same recycler after the same click and idle. The description assertion, the stored "CGCS2000" value, the waitFor on "satellite-style" and the CoordinateSystem.CGCS2000 check all follow unchanged. In the search test, the old code gave the second layer row after click plus idle(100), and layer(tab, 1) gives exactly that row.

For the dialog, a small helper returns the decor view of the latest shown dialog. The share check then reads find(dialog(), TextView.class) and still expects "让更多的人用上高清地图". The logout check had a local named dialog holding that decor view, then read dialog_title and clicked dialog_confirm on it. I call the helper directly at both uses and drop the local, which would otherwise share the method's name in a confusing way. Both calls return the same dialog, the logout confirmation, because nothing shows another dialog between them. The expected title "确定要退出登录吗？" is unchanged.

I leave the locate flow's ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm) as it is. It does not go through the window chain and is written only once. Turning it into a decor-view lookup would reshape a line that is not duplicated. I also leave started() and next() alone, since callRingsWithinItsHoursOnly still uses started() directly to check the CALL intent and to assert null.

Take the Mine test's teach flow as an example. Now, the teach_layout click puts an intent on the application's queue, and Robolectric.buildActivity(TeachListActivity.class, started()).setup() pops it and builds the list. After the change, follow(TeachListActivity.class) pops the same intent and builds the same screen. The row lookup, the "画地模式教程" title check, the video URI assertion and the isFinishing, login and privacy checks all keep their exact expected values. At the end, close(video) then close(list) keeps the reverse order of today's pause-stop-destroy lines.

The edge cases are about null and ordering. close must tolerate null because tearDown runs after tests that returned early when TestHelper.storeLoads() was false; mMain is still null then, as today. open() on a second call, as in the call-hours test, still destroys the previous MainActivity before building the new one. follow must not be called where a test expects no started intent, and none of the rewritten sites do that. Each of them follows a tap that the surrounding assertions already show starts a screen.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its place in the flow. The only reordering is the panel-visibility assertion moving past the 100 ms idle, which leaves it asserting the same fact. Nothing outside this test class depends on these private helpers, and no file-level name changes, so the rest of the suite is unaffected. What the tests pin down stays the same: tabs, events, Back, map style and camera, layer switching, the Mine tab screens, the call hours and the config flags.

@@ -10,6 +10,7 @@
 package com.alviria.ctb.business.main;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PointF;
@@ -119,21 +120,26 @@
 
     @After
     public void tearDown() {
-        if (mMain != null) {
-            mMain.pause().stop().destroy();
-        }
+        close(mMain);
         StandInServer.stop();
         // Clearing the property makes the next test's server use its default data again.
         System.clearProperty(StandInServer.DATA_DIR_PROPERTY);
         TimeZone.setDefault(mZone);
     }
 
+    /**
+     * Takes a screen through pause, stop and destroy; null, for a screen never built, is skipped.
+     */
+    private static void close(ActivityController<?> screen) {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
     private MainActivity open() {
         // callRingsWithinItsHoursOnly opens the screen twice, so the old instance is torn down
         // first.
-        if (mMain != null) {
-            mMain.pause().stop().destroy();
-        }
+        close(mMain);
         mMain = Robolectric.buildActivity(MainActivity.class).setup();
         return mMain.get();
     }
@@ -155,6 +161,16 @@
 
     private static String next() {
         return started().getComponent().getClassName();
+    }
+
+    /** Builds and sets up the screen that the last tap started, from the very intent it sent. */
+    private static <T extends Activity> ActivityController<T> follow(Class<T> type) {
+        return Robolectric.buildActivity(type, started()).setup();
+    }
+
+    /** The root of the window of the dialog shown last, so its views can be searched. */
+    private static View dialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** The user allows what the screen asked for last. */
@@ -275,6 +291,17 @@
         assertEquals(latitude, camera.target.getLatitude(), 1e-6);
         assertEquals(longitude, camera.target.getLongitude(), 1e-6);
         assertEquals(zoom, camera.zoom, 1e-9);
+    }
+
+    /**
+     * Taps the layer button on the map tab and returns the layer row at the given position. Waits
+     * first so the list has laid out its rows.
+     */
+    private static View layer(View tab, int position) throws Exception {
+        tab.findViewById(R.id.change_layer).performClick();
+        // Lets the layer list lay out its rows before one is read.
+        TestHelper.idle(100);
+        return ((ViewGroup) tab.findViewById(R.id.change_layer_recycle_view)).getChildAt(position);
     }
 
     @Test
@@ -311,7 +338,7 @@
 
         tab.findViewById(R.id.search_layout).performClick();
         // The search screen is built from the intent that the tap started.
-        ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class, started()).setup();
+        ActivityController<SearchActivity> search = follow(SearchActivity.class);
         ((EditText) search.get().findViewById(R.id.search_edit_text)).setText("张庄");
         search.get().findViewById(R.id.search).performClick();
         RecyclerView rows = search.get().findViewById(R.id.recycler_view);
@@ -320,15 +347,12 @@
         // Tapping the result finishes the search screen and moves the map camera.
         rows.getChildAt(0).findViewById(R.id.root_layout).performClick();
         assertTrue(search.get().isFinishing());
-        search.pause().stop().destroy();
+        close(search);
         // On the place itself (places.json is in the map's GCJ-02).
         assertCamera(map, 34.5521, 114.7832, 16);
 
         // On the satellite layer (WGS84) the location marker stands on the fix itself.
-        tab.findViewById(R.id.change_layer).performClick();
-        // Lets the layer list lay out its rows before the second row is read.
-        TestHelper.idle(100);
-        ((ViewGroup) tab.findViewById(R.id.change_layer_recycle_view)).getChildAt(1).findViewById(R.id.root_layout).performClick();
+        layer(tab, 1).findViewById(R.id.root_layout).performClick();
         TestHelper.waitFor(() -> "satellite-style".equals(styleUrl(map)));
         // Gives the map time to place the location marker after the style changes.
         TestHelper.idle(400);
@@ -348,10 +372,9 @@
         MapboxMap map = openMap();
         View tab = tab(MainFragment.class);
         View panel = tab.findViewById(R.id.change_layer_layout);
-        tab.findViewById(R.id.change_layer).performClick();
+        View satellite = layer(tab, 1);
+        // The tap on the layer button opens the panel.
         assertEquals(View.VISIBLE, panel.getVisibility());
-        TestHelper.idle(100);
-        View satellite = ((ViewGroup) tab.findViewById(R.id.change_layer_recycle_view)).getChildAt(1);
         assertEquals("卫星地图", text(satellite, R.id.description));
         satellite.findViewById(R.id.root_layout).performClick();
         // The chosen layer's coordinate system is stored in preferences under its name.
@@ -370,8 +393,7 @@
         tab.findViewById(R.id.share_view).performClick();
         // Share opens a dialog whose first TextView in the tree holds the share message.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("让更多的人用上高清地图", find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                TextView.class).getText().toString());
+        assertEquals("让更多的人用上高清地图", find(dialog(), TextView.class).getText().toString());
     }
 
     @Test
@@ -390,25 +412,24 @@
         tab.findViewById(R.id.setting_layout).performClick();
         assertEquals(SettingActivity.class.getName(), next());
         tab.findViewById(R.id.teach_layout).performClick();
-        ActivityController<TeachListActivity> list = Robolectric.buildActivity(TeachListActivity.class, started()).setup();
+        ActivityController<TeachListActivity> list = follow(TeachListActivity.class);
         // The list is searched under recycle_view, which may itself be a wrapper, before its first
         // row is read.
         View row = find(list.get().findViewById(R.id.recycle_view), RecyclerView.class).getChildAt(0);
         assertEquals("画地模式教程", text(row, R.id.title));
         row.findViewById(R.id.root_layout).performClick();
-        ActivityController<TeachActivity> video = Robolectric.buildActivity(TeachActivity.class, started()).setup();
+        ActivityController<TeachActivity> video = follow(TeachActivity.class);
         View player = video.get().findViewById(R.id.video);
         // The player shows the lesson's title and is given its video URI.
         assertEquals("画地模式教程", find(player, TextView.class).getText().toString());
         assertEquals("http://images.app-media.example/1616831775992477.mp4",
                 shadowOf(find(player, VideoView.class)).getVideoURIString());
-        video.pause().stop().destroy();
-        list.pause().stop().destroy();
+        close(video);
+        close(list);
 
         tab.findViewById(R.id.loginOut).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("确定要退出登录吗？", text(dialog, R.id.dialog_title));
-        dialog.findViewById(R.id.dialog_confirm).performClick();
+        assertEquals("确定要退出登录吗？", text(dialog(), R.id.dialog_title));
+        dialog().findViewById(R.id.dialog_confirm).performClick();
         // The default of true makes this pass only if logout stored the consent flag as false.
         assertFalse(SharePreferenceUtils.getInstance().getBoolean("agree_privacy_agreement", true));
         assertEquals(LoginActivity.class.getName(), next());
